When a requested APK is already on the SD card, the service is meant to open the installer at once instead of downloading it again. To decide that, it compares the file with the server's Content-Length, and it makes that request on the main thread inside onStartCommand. On current Android that call probably fails at once and counts as "not the same size", so complete files are downloaded again; where it does not fail, it blocks the main thread for up to the timeouts. The branch for unmounted storage makes the same network call.

No start command should touch the network on the main thread. A complete existing file should still go straight to the installer. A request made while storage is not mounted should get the SD card toast and nothing should be queued.

Today onStartCommand resolves the target file. If that file exists, it calls isFileSameSize(updateUrl, updateFile) right there. That method opens an HttpURLConnection, reads getContentLength and getResponseCode, and catches every Exception, returning false. onStartCommand runs on the main thread. Android's strict-mode policy for network on the main thread probably turns that call into an exception, which the catch swallows. The "already exists" shortcut therefore reports a mismatch and the request falls through to a full download. Where the policy does not apply, the call can hold the main thread for up to 10 seconds to connect plus 20 to read.

Take an example. A request has title "app", and downloadapp/app.apk already holds 1048576 bytes. The server reports Content-Length 1048576. Under the present lines, the main-thread call probably throws, same stays false, and a worker starts. That worker posts a notification, truncates the file with append=false and streams the whole megabyte again. Under the new lines, onStartCommand does no I/O beyond canonicalizing the path. The worker makes the same comparison, gets true and posts a DOWNLOAD_EXISTS message. UpdateHandler then starts the install intent, drops count from 1 to 0, removes the URL and calls checkToStopService.

The unmounted-storage branch has the same main-thread call and a second flaw. When storage is not mounted, updateFile still refers to whatever the previous mounted request set, so the check compares the new URL against another request's file. If the sizes differ, it deletes that file and lets the request continue, and the new URL is then downloaded into the old path on storage that is not mounted. Nothing useful can come of continuing, so that branch will just show "下载失败,请检查您的SD卡." and return, as it already does when no previous file exists.

I could make isFileSameSize asynchronous on its own and have it call back into onStartCommand's logic. The code already has a worker thread per accepted request, though, and a Handler bound to the main looper that carries a result back. Running the size check at the top of the worker's run method, before downloadTask, reuses both. If the file is complete, the worker skips downloadTask entirely, so no notification is posted and nothing is overwritten. Otherwise it downloads as before.

The result goes back through UpdateHandler with a new code DOWNLOAD_EXISTS. A small helper builds the handler with null Notification and RemoteViews, because no notification exists for that startId. The new case in handleMessage must not touch noti or rv. It builds its own ACTION_VIEW intent with the package-archive type and starts it. Then, like every other branch, it decrements count and removes the URL before the shared checkToStopService call. The local names must differ from uri and it, since those are declared in the DOWNLOAD_COMPLETE case and share the switch scope.

checkToStopService calls stopService(updateIntent). Until now, downloadTask was the only place that set updateIntent. If the only request ever made were for an existing file, that field would still be null when the handler asks the service to stop. The helper will therefore store the request's intent in updateIntent the same way downloadTask does, and the field's comment will name both writers. The class header comment also says the installer opens at once without a thread. That stops being true, so it will describe the worker making the check.

Callers will notice some differences. A request for an already complete file now passes through the duplicate and cap checks before anything happens. It takes a slot in count and an entry in urlSet until the handler frees them, which happens almost immediately. If the same URL is already downloading, the user gets "应用已在下载队列中..." instead of the installer. Before, the installer would not have opened anyway, because the main-thread check failed. The installer now opens a moment later, after the network round trip, rather than synchronously. Requests made without mounted storage are always refused with the SD card toast, and no stale file gets deleted.

Some things stay as they are. The isInsideDir rejection still happens before anything is queued, with the same "下载失败." toast. The final url and file copies still protect the worker from later start commands. isFileSameSize keeps its contract: a 404, a network error or a missing length (-1) all give false, and the download proceeds. The file.exists() check now runs on the worker too, which is harmless.

A test should pin down four things. A start command whose file exists performs no network access on the main thread. When the worker finds a matching size, the handler starts an ACTION_VIEW activity for that file and count returns to zero. A start command with storage not mounted shows the SD card toast and queues nothing, even after an earlier mounted request. The existing sequence of repeated identical intents should still give the duplicate toast for the third and fourth calls, and the "../派对助手" title should still be rejected by the path check.

@@ -2,8 +2,8 @@
  * Downloads an APK named by intent extras into a downloadapp folder on external storage and opens
  * the package installer when it finishes. onStartCommand checks the target path and the duplicate
  * and concurrency limits, tracked in count and urlSet. It then starts a worker thread per accepted
- * request, unless a file of the server's reported length already exists, in which case the
- * installer opens at once. On that thread, downloadTask posts a progress notification and
+ * request. On that thread, a file of the server's reported length that already exists is handed to
+ * the installer through UpdateHandler; otherwise downloadTask posts a progress notification and
  * updateCtrl runs downloadUpdateFile, then posts the outcome to UpdateHandler on the main looper.
  * The handler updates the notification, frees the slot and stops the service once no downloads
  * remain.
@@ -53,6 +53,10 @@
 	private static final int DOWNLOAD_COMPLETE = 0;
 	private static final int DOWNLOAD_FAIL = 1;
 	/**
+	 * Posted by reportExisting when the worker finds a complete copy on disk and downloads nothing.
+	 */
+	private static final int DOWNLOAD_EXISTS = 2;
+	/**
 	 * titleStr, updateUrl and the two files are overwritten by every start command, so they
 	 * describe only the latest request, not the running downloads.
 	 */
@@ -66,7 +70,8 @@
 	 */
 	private NotificationManager updateNotificationManager = null;
 	/**
-	 * Holds the last intent passed to downloadTask; checkToStopService passes it to stopService.
+	 * Holds the last intent passed to downloadTask or reportExisting; checkToStopService passes it
+	 * to stopService.
 	 */
 	private Intent updateIntent = null;
 	private PendingIntent updatePendingIntent = null;
@@ -103,27 +108,14 @@
 				Toast.makeText(this, "下载失败.", Toast.LENGTH_SHORT).show();
 				return super.onStartCommand(intent, flags, startId);
 			}
-			// An existing file whose length equals the server's Content-Length is reused: the
-			// installer opens and no thread is started.
-			if(updateFile.exists() && isFileSameSize(updateUrl, updateFile)){
-				//已经存在
-				Uri uri = Uri.fromFile(updateFile);  
-	            Intent it = new Intent(Intent.ACTION_VIEW);  
-	            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	            it.setDataAndType(uri, "application/vnd.android.package-archive");  		          
-	            startActivity(it);
-				return super.onStartCommand(intent, flags, startId);
-			}
+			// Whether an existing file is already complete is decided on the worker thread, because
+			// comparing it with the server's Content-Length needs a network request.
 
 		} else {
-			// Without mounted storage, a previous updateFile whose size differs is deleted and the
-			// request continues; in every other case a toast is shown and nothing is queued.
-			if(updateFile != null && updateFile.exists() && !isFileSameSize(updateUrl, updateFile)){
-				updateFile.delete();
-			}else{
-				Toast.makeText(this, "下载失败,请检查您的SD卡.", Toast.LENGTH_SHORT).show();
-				return super.onStartCommand(intent, flags, startId);
-			}
+			// Without mounted storage there is nowhere to write the file, so the request is refused
+			// with a toast and nothing is queued.
+			Toast.makeText(this, "下载失败,请检查您的SD卡.", Toast.LENGTH_SHORT).show();
+			return super.onStartCommand(intent, flags, startId);
 		}
 		
 		maxThread = intent.getIntExtra("maxthread", 25);	
@@ -142,9 +134,14 @@
 					@Override
 					public void run() {					
 			        	Looper.prepare();
-						// The whole download runs synchronously here; its result reaches the main
-						// thread only through UpdateHandler.
-						downloadTask(intent, startId, url, file);
+						// The size check and the whole download run synchronously here; their
+						// result reaches the main thread only through UpdateHandler.
+						if(file.exists() && isFileSameSize(url, file)){
+							//已经存在
+							reportExisting(intent, startId, url, file);
+						}else{
+							downloadTask(intent, startId, url, file);
+						}
 						Looper.myLooper().quit();
 						Looper.loop();
 					}
@@ -193,6 +190,17 @@
 		if(count == 0){
 			stopService(updateIntent);
 		}
+	}
+
+	private void reportExisting(Intent intent, int startId, String updateUrl, File updateFile){
+		// No notification was posted for this request, so the handler gets no views to update.
+		// The intent is kept so checkToStopService can still name this service.
+		updateIntent = intent;
+		UpdateHandler handler = new UpdateHandler(null, null, updateUrl, updateFile);
+		Message message = handler.obtainMessage();
+		message.what = DOWNLOAD_EXISTS;
+		message.arg1 = startId;
+		handler.sendMessage(message);
 	}
 
 	private boolean isInsideDir(File dir, File file){
@@ -398,6 +406,16 @@
 					count--;
 					urlSet.remove(updateUrl);
 					break;
+				case DOWNLOAD_EXISTS:
+					//已经存在
+					Uri existingUri = Uri.fromFile(updateFile);
+		            Intent install = new Intent(Intent.ACTION_VIEW);
+		            install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		            install.setDataAndType(existingUri, "application/vnd.android.package-archive");
+		            startActivity(install);
+					count--;
+					urlSet.remove(updateUrl);
+					break;
 				default:
 					count--;
 					urlSet.remove(updateUrl);
